The workspace manager detail panel controller expresses one idea, which section belongs to which node, in two ways. Delegate classes sit in a table, while the section classes of workspace elements are matched by a chain of name comparisons inside the lookup, and every rule separately wraps its single section in a list. Adding or checking a rule means reading both forms. Please state all class-name rules uniformly and make the order of precedence easy to read. Every node must still get the same sections, in unmodifiable lists; whether repeated calls return the same list object does not matter.

The lookup answers one question: given a node of the workspace manager tree, which detail panel section belongs to it? Today the answer is spread over two mechanisms. The constructor fills sectionsByClassName, keyed by delegate class name, and getCurrentDPSectionClassList consults it first. If that misses and the node is a workspace element with a section class, a nested if and else-if compares class names by hand. Only after that does the folder check get its turn.

Both mechanisms do the same job, an exact string match from a class name to a section. The only difference is where the name comes from: getDelegateClass in one case, the runtime class of getSectionClass in the other. That difference deserves to be visible, but it does not justify two notations. Somebody adding a section class rule today has to extend a branch in the lookup, while somebody adding a delegate class rule adds a line in the constructor.

The second source of noise is the list wrapping. Every value put into the map is a Collections.singletonList around one class, and the two comparison branches and the folder branch each wrap their result again. No rule ever yields more than one section. The field type, a map to lists of classes, suggests a possibility that none of the registrations uses, and it makes each registration longer than what it has to say.

So I want two maps whose values are plain section classes. One is keyed by delegate class name and takes over the existing entries. The other is keyed by the name of the section class and takes the two pairs that now live in the comparison chain: ModelLocaleAdminSectionClass to SarahWorkspaceManagerDPSection, and YouniversalAppSectionClass to YouniversalAppWorkspaceManagerDPSection. The current field name says only that keys are class names, which becomes ambiguous with two maps, so each name should say which class it means.

A single merged map is tempting but wrong. AdminSectionClass is already a key, and it is compared with the delegate class, not with the section class. In a shared map, a workspace element whose section class is exactly AdminSectionClass would suddenly find SarahWorkspaceManagerDPSection, whereas now it matches neither comparison and gets an empty list. Likewise a delegate class equal to one of the two section class names would start to match. Keeping the maps apart preserves both boundaries.

Another option is to keep the lists as map values and add a small helper that wraps and stores. That shortens the constructor, but the folder case still needs its own wrapping and the misleading value type stays. Storing the class and wrapping it once, just before returning, removes the repetition at its root. I therefore split the choice of section into a private method that returns one class or null, and leave the public method to turn that into a list.

Precedence is the part I must not disturb. A delegate class hit wins over everything, including for workspace elements and folders. Next comes a workspace element with a non-null section class, and that branch is final: if the section class is unknown, the result is empty even when the node is also a FolderTreeDataNode. In the private method this becomes a direct return of the second map's get, so a null from there never falls through to the folder check. A comment should say so, because that is easy to break by accident.

Replacing containsKey followed by get with a single get and a null test is safe here, since every registered value is a class literal and never null. A node whose delegate class is null behaves as before too: HashMap accepts a null key, nothing is stored under one, and the lookup moves on to the node type checks. The name comparison also carries over cleanly, because a class name is never null and map lookup by string is the same exact equality.

Take a node whose delegate class is "com.calnolio.sarah.database.model.tree.Tree". Under the present lines containsKey is true and the stored list holding DirectoryStructureWorkspaceDPSection comes back. Under the new lines the first get yields DirectoryStructureWorkspaceDPSection itself and the public method wraps it, so the caller again receives a one-element list with that class.

Now take a workspace element with an unmapped delegate class and a section class that is exactly YouniversalAppSectionClass. Today the first comparison fails, the second succeeds, and the result is a list with YouniversalAppWorkspaceManagerDPSection. With the second map, one get under that class name gives the same section. If the section class is instead a subclass of ModelLocaleAdminSectionClass, its own name differs, both comparisons fail today and the map misses tomorrow, so the list is empty either way.

One thing does change in a narrow sense. For delegate class hits, the present code hands out the very list stored in the map, so two calls return the same object; afterwards each call builds a fresh singleton list. The contents are equal and the list is still unmodifiable. WorkspaceManagerSectionGenerator constructs this controller without arguments and passes it to setDetailPanelController, which stays valid. Code that compares the lists by identity is improbable, but it is worth a quick check in whatever consumes them.

A few things follow along. Util is used only for the two comparisons, so its import goes. The description at the top of the file speaks of one map holding one-element lists and has to describe two maps and the single wrapping step. The remark on the AdminSectionClass entry says it is compared like every other key, which holds only within the delegate class map, so it needs narrowing. The warning that subclasses do not match belongs next to the new section class entries.

A test should pin the precedence rather than the table alone. Useful cases are a mapped delegate class on a folder node, which must give the mapped section; a folder node with an unmapped delegate class, which must give LocalizableFolderDPSection; a workspace element for each of the two known section classes; one whose section class is exactly AdminSectionClass, which must give an empty list; and one with a null section class, which must still reach the folder check. Those cover each way the two maps and the fallback could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Chooses which detail panel sections to show for a node in the workspace manager tree. The
- * constructor fills a map from delegate class names to one-element section lists. The lookup first
- * tries the node's delegate class, then the section class of workspace element nodes, then plain
- * folder nodes, and otherwise returns an empty list. Folder editing always requires the workspace
+ * constructor fills two maps to single sections, one keyed by delegate class name and one keyed by
+ * section class name. The lookup first tries the node's delegate class, then the section class of
+ * workspace element nodes, then plain folder nodes. The section found is returned as a one-element
+ * list, otherwise the list is empty. Folder editing always requires the workspace
  * manager configuration permission.
  */
 package com.calnolio.summa.client.sections.sectionconfiguration.controllers;
@@ -35,7 +36,6 @@
 import java.util.Map;
 
 import ln.base_data.permission.Permission;
-import ln.base_util.Util;
 
 /**
  * This implementation of {@link FolderElementDetailPanelController} provides
@@ -44,8 +44,11 @@
  */
 public class WorkspaceManagerDetailPanelController extends FolderElementDetailPanelController {
 
-	/** Map with class names to match panels. */
-	private final Map<String, List<Class<? extends DPSection>>> sectionsByClassName = new HashMap<>();
+	/** Map with names of delegate classes to match panels. */
+	private final Map<String, Class<? extends DPSection>> sectionByDelegateClass = new HashMap<>();
+
+	/** Map with names of section classes of workspace elements to match panels. */
+	private final Map<String, Class<? extends DPSection>> sectionBySectionClass = new HashMap<>();
 
 	/**
 	 * Constructs a new {@link WorkspaceManagerDetailPanelController}.
@@ -55,28 +58,33 @@
 
 		// Keys must equal getDelegateClass exactly. A repeated key would overwrite the earlier
 		// entry.
-		this.sectionsByClassName.put(LedgerType.GENERAL_LEDGER.getServerClassName(), Collections.singletonList(GeneralLedgerDPSection.class));
-		this.sectionsByClassName.put(LedgerType.SUB_LEDGER.getServerClassName(), Collections.singletonList(SubLedgerDPSection.class));
+		this.sectionByDelegateClass.put(LedgerType.GENERAL_LEDGER.getServerClassName(), GeneralLedgerDPSection.class);
+		this.sectionByDelegateClass.put(LedgerType.SUB_LEDGER.getServerClassName(), SubLedgerDPSection.class);
 
-		this.sectionsByClassName.put("com.calnolio.sarah.database.model.tree.Tree", Collections.singletonList(DirectoryStructureWorkspaceDPSection.class));
-		this.sectionsByClassName.put("com.calnolio.sarah.database.model.tree.multidimension.MultidimensionalTree", Collections.singletonList(TreeDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.sarah.database.model.tree.Tree", DirectoryStructureWorkspaceDPSection.class);
+		this.sectionByDelegateClass.put("com.calnolio.sarah.database.model.tree.multidimension.MultidimensionalTree", TreeDPSection.class);
 
-		this.sectionsByClassName.put("com.calnolio.sarah.database.model.task.TaskProjectModel", Collections.singletonList(TaskProjectDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.sarah.database.model.task.TaskProjectModel", TaskProjectDPSection.class);
 
-		this.sectionsByClassName.put("com.calnolio.sarah.database.model.task.TasksOfUsersModel", Collections.singletonList(TasksOfUsersModelDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.sarah.database.model.task.TasksOfUsersModel", TasksOfUsersModelDPSection.class);
 
-		this.sectionsByClassName.put("com.calnolio.summa.database.model.statistic.StatisticModel", Collections.singletonList(StatisticsModelDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.summa.database.model.statistic.StatisticModel", StatisticsModelDPSection.class);
 
 		// The key is the AdminSectionClass name, which is compared against the node's delegate
-		// class like every other key.
-		this.sectionsByClassName.put(AdminSectionClass.class.getName(), Collections.singletonList(SarahWorkspaceManagerDPSection.class));
+		// class like every other key of this map, not against its section class.
+		this.sectionByDelegateClass.put(AdminSectionClass.class.getName(), SarahWorkspaceManagerDPSection.class);
 
 		// workspace-folders
-		this.sectionsByClassName.put("com.calnolio.sarah.database.model.workspace.WorkspaceFolderRoot", Collections.singletonList(FolderDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.sarah.database.model.workspace.WorkspaceFolderRoot", FolderDPSection.class);
 
 		// Both app workspace types share the section used for the admin section class.
-		this.sectionsByClassName.put("com.calnolio.summa.database.apps.AppWorkspace", Collections.singletonList(SarahWorkspaceManagerDPSection.class));
-		this.sectionsByClassName.put("com.calnolio.summa.database.apps.ScriptAppWorkspace", Collections.singletonList(SarahWorkspaceManagerDPSection.class));
+		this.sectionByDelegateClass.put("com.calnolio.summa.database.apps.AppWorkspace", SarahWorkspaceManagerDPSection.class);
+		this.sectionByDelegateClass.put("com.calnolio.summa.database.apps.ScriptAppWorkspace", SarahWorkspaceManagerDPSection.class);
+
+		// Section classes are matched by their exact class name, so a subclass of
+		// ModelLocaleAdminSectionClass does not match.
+		this.sectionBySectionClass.put(ModelLocaleAdminSectionClass.class.getName(), SarahWorkspaceManagerDPSection.class);
+		this.sectionBySectionClass.put(YouniversalAppSectionClass.class.getName(), YouniversalAppWorkspaceManagerDPSection.class);
 	}
 
 	/** {@inheritDoc} */
@@ -91,28 +99,32 @@
 		// Any non-null context must be a TreeDataNode, otherwise a ClassCastException is thrown.
 		final TreeDataNode node = (TreeDataNode) dpContext;
 
-		// A map hit wins over the node type checks, so a workspace element or folder node whose
-		// delegate class is mapped gets the mapped list. The returned lists are unmodifiable
-		// singletons.
-		if(this.sectionsByClassName.containsKey(node.getDelegateClass())) {
-			return this.sectionsByClassName.get(node.getDelegateClass());
-		} else if(node instanceof WorkspaceElementTreeDataNode && ((WorkspaceElementTreeDataNode) node).getSectionClass() != null) {
-
-			// Compares exact class names, so a subclass of ModelLocaleAdminSectionClass does not
-			// match. A section class that matches neither name falls through to the empty list,
-			// not to the folder branch.
-			if(Util.equals(((WorkspaceElementTreeDataNode) node).getSectionClass().getClass().getName(), ModelLocaleAdminSectionClass.class.getName())) {
-				return Collections.singletonList(SarahWorkspaceManagerDPSection.class);
-			} else if(Util.equals(((WorkspaceElementTreeDataNode) node).getSectionClass().getClass().getName(), YouniversalAppSectionClass.class.getName())) {
-				return Collections.singletonList(YouniversalAppWorkspaceManagerDPSection.class);
-			}
-		} else if(node instanceof FolderTreeDataNode) {
-
-			// Reached only when the node is not a workspace element with a non-null section class.
-			return Collections.singletonList(LocalizableFolderDPSection.class);
+		final Class<? extends DPSection> section = this.findSectionForNode(node);
+		if(section == null) {
+			return Collections.emptyList();
 		}
 
-		return Collections.emptyList();
+		// The returned list is an unmodifiable singleton.
+		return Collections.singletonList(section);
+	}
+
+	/**
+	 * Returns the section to show for the given node or <code>null</code> if there is none.
+	 */
+	private Class<? extends DPSection> findSectionForNode(final TreeDataNode node) {
+		// A delegate class hit wins over the node type checks, so a workspace element or folder
+		// node whose delegate class is mapped gets the mapped section.
+		final Class<? extends DPSection> delegateSection = this.sectionByDelegateClass.get(node.getDelegateClass());
+		if(delegateSection != null) {
+			return delegateSection;
+		}
+
+		// An unmapped section class means no section. It does not fall through to the folder check.
+		if(node instanceof WorkspaceElementTreeDataNode && ((WorkspaceElementTreeDataNode) node).getSectionClass() != null) {
+			return this.sectionBySectionClass.get(((WorkspaceElementTreeDataNode) node).getSectionClass().getClass().getName());
+		}
+
+		return node instanceof FolderTreeDataNode ? LocalizableFolderDPSection.class : null;
 	}
 
 	@Override
